The acceptance records tests check only the toast when the start button is pressed with no project chosen. A regression that shows the toast and still opens the next screen, or stores a record without a project, would pass. Cover both side effects, keeping the toast check.

With no project chosen, the present check clicks btn_start_test and compares the latest toast with "请先选择一个验收工程". That proves the user is told something, but not that the click stops there. If the handler showed the toast and then carried on, for instance because a return was lost after the message, the assertion would still hold.

I want a separate case next to the toast one, so a failure says whether the message or the blocking broke. It sets PROJECT_ID to an empty string, opens the screen by its action, clicks the button and looks at two effects. Robolectric already records activities started from a screen, so shadowOf(records).getNextStartedActivity() must be null. Following the navigation with the support helper is a poor fit, since that helper probably expects a screen to arrive, and here the absence is the point.

For the stored side, I read the records under the empty project and also under the project that was set before I blank it. The second lookup matters because a stray record could be filed under a remembered project rather than the empty one. Both lists must have size 0. This relies on the shared preparation starting each test with no records, and on the lookup returning an empty list rather than null; both are probably so, but the second still has to be checked.

Take a handler that shows the right toast and then opens another screen: today the comparison succeeds and nothing fails, while the new case gets a non-null intent and fails at assertNull. A handler that shows the toast and saves one record under the empty project also passes today, and would give size 1 against the expected 0. A handler that only shows the toast satisfies both cases. The only supporting changes are imports for assertNull and Shadows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.ExpandableListView;
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -114,4 +116,20 @@
         records.findViewById(R.id.btn_start_test).performClick();
         assertEquals("请先选择一个验收工程", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutAProjectNoScreenOpensAndNoRecordIsKept() throws Exception {
+        // The project set before is remembered, so that a record filed under it is noticed too.
+        String project = Constants.PROJECT_ID;
+        Constants.PROJECT_ID = "";
+        XmxtAcceptanceRecordActivity records = AqjcTestSupport.<XmxtAcceptanceRecordActivity>startByAction(
+                "com.ixvivel.cloudaqjc.activity.XmxtAcceptanceRecordActivity").get();
+        AqjcTestSupport.idleUntil(() -> records.findViewById(R.id.btn_start_test) != null);
+        records.findViewById(R.id.btn_start_test).performClick();
+        // The click must stop at the toast: no further screen is started from here.
+        assertNull(Shadows.shadowOf(records).getNextStartedActivity());
+        // Nothing is stored, neither without a project nor under the remembered one.
+        assertEquals(0, AqjcUserDBOperation.getInstance().getSafeRecodesList("").size());
+        assertEquals(0, AqjcUserDBOperation.getInstance().getSafeRecodesList(project).size());
+    }
 }
